The department picker gives no trace of what it starts with, what the server sends back or what it hands back on confirm. Two of its cases are easy to miss. Ticked ids that match no loaded department are still returned. All-select pressed before the list loads silently wipes the ids the caller passed in. When the attendance screen gets back an odd set of departmentIds, nothing shows where it came from. The screen should log its state at each step and warn about those two cases, while the ids it returns stay exactly as they are.

The picker reads one piece of state, the `checked` list of ids, from the intent extra "departmentIds", or makes a new empty list when the extra is missing. It fires the organization departments request and fills `departments` only when the callback hands the reply to `showDepartments`. Ticks edit `checked` in place. All-select rebuilds it from the loaded departments. Confirm puts the same list back as the result. None of these steps writes anything to the log, so once the result reaches the attendance list there is no record of how it came about.

Two behaviours are written down in the comments but never reported at run time. The doc comment on `showDepartments` says that checked ids not in the new list stay in `checked` and are still returned on confirm. The user cannot see those ids, because no box shows them, yet they go back to the caller. The comment in `onClick` says all-select leaves `checked` empty when nothing has loaded yet. Because `checked.clear()` runs first, any ids the caller passed in are thrown away at that moment. Both are legitimate outcomes, and I do not want to change either one. They are exactly what someone chasing a wrong filter would need to see, though.

So the aim is diagnostics only, and the result must not change. The extra key, the list instance that is returned, the order of ids and the moment `finish()` runs all stay as they are. Everything I add reads state and writes to `android.util.Log` under a class tag, which needs one new import and one constant.

At start-up I log which of the two paths `findView` took. With no extra, it says so. Otherwise it logs the size and contents of the incoming list. I also log just before the request goes out, so a missing "loaded" line afterwards points at the network or the callback rather than at this screen.

In `showDepartments` I log how many departments arrived, with a warning when the server sends an empty list. That case is worth calling out because all-select would then clear everything. Then I compute which ticked ids match no loaded department and warn with that list when it is not empty. The same computation is needed again on confirm, so it goes in a small private helper. The helper builds the list of loaded ids and collects every id in `checked` that is not among them. It only reads `checked` and never changes it. I extend the doc comment on `showDepartments` to say it warns about such ids, so the comment stays accurate.

In `onClick`, the all-select branch warns before clearing when `departments` is empty. The warning gives the number of ticked ids that are about to be dropped. After the loop it logs how many are now ticked. The confirm branch runs the helper again, because ticks and a later reload may have changed things since `showDepartments` ran. It warns about any unloaded ids, then logs the full list at info level right before `setResult`. That info line is the single place to compare against what the attendance list receives.

Inside the tick listener I add one debug line after the remove-then-add pair. It gives the new state, the department name and id, and the current count. Placing it after the update means the count is the one confirm would see. The comment about not storing an id twice still holds, because the logic above it is unchanged.

I considered logging inside `onBindViewHolder` as well. Binds happen on every scroll and would bury the useful lines, and a bind never changes `checked` because the listener is cleared before `setChecked`. Ticks are the only user-driven change made from a row, so that is where the log belongs. I also considered dropping stale ids instead of warning. That would change what callers receive, and the comment on `showDepartments` states the current behaviour on purpose, so a warning is the right strength.

Take an example where the attendance screen passes [3, 7] and the server returns departments with ids 3 and 5. Today nothing is logged. Box 3 shows ticked, box 5 unticked, and confirm returns [3, 7] with no hint that 7 was never on screen. With the new lines, start-up logs "starting with 2 ticked ids: [3, 7]" and then the request line. The load logs "loaded 2 departments" and warns that 1 ticked id, [7], will still be returned. Confirm repeats that warning and logs "confirm returns 2 departmentIds: [3, 7]". The result itself is still [3, 7].

Second example: the same [3, 7] comes in, and the user taps all-select before the reply arrives. Today `checked` silently becomes empty, and confirm returns an empty list. Now a warning first says that all-select ran before any department loaded and is clearing 2 ticked ids. Then "all-select ticked 0 departments" follows. The returned list is still empty.

Edge cases: a missing extra produces the "no departmentIds extra" line and an empty list, as before. An empty reply gives both the loaded count of 0 and the empty-reply warning. The helper iterates `checked`, which is never null after `findView`, and `departments`, which is final, so it adds no new failure paths. String concatenation of the lists relies on ArrayList's own text form, which is stable enough for logs.

A test should check that the returned "departmentIds" stays identical with and without the logging in both example flows. It should also check that the unloaded-id helper returns [7] for the first example and an empty list once the loaded departments cover every ticked id. It should confirm that calling the helper leaves `checked` unchanged. A Robolectric-style check of ShadowLog could further pin down that the warning appears for the early all-select and not after a load.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +32,8 @@
  * an ArrayList of ids): all-select checks every one, confirm answers the checked ones.
  */
 public class CheckboxActivity extends CommonNoTopBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "CheckboxActivity";
 
     RecyclerView mList;
     TextView mTopTitle;
@@ -59,12 +62,16 @@
         // ids start ticked.
         checked = (ArrayList<Long>) getIntent().getSerializableExtra("departmentIds");
         if (checked == null) {
+            Log.d(TAG, "no departmentIds extra, starting with nothing ticked");
             checked = new ArrayList<Long>();
+        } else {
+            Log.d(TAG, "starting with " + checked.size() + " ticked ids: " + checked);
         }
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.setAdapter(new DepartmentAdapter());
         // Sends no params. The reply reaches the list only through the callback's success, so
         // until then the list is empty.
+        Log.d(TAG, "requesting organization departments");
         HttpRequestProxy.getInstance().request(Result.class, R.string.action_organization_departments, null,
                 new OrganizationDepartmentCallback(this), true);
     }
@@ -77,12 +84,39 @@
 
     /**
      * Replaces the list wholesale. Checked ids that are not in the new list stay in checked and
-     * are still returned on confirm.
+     * are still returned on confirm; a warning names them so the returned ids can be traced.
      */
     void showDepartments(List<Department> list) {
         departments.clear();
         departments.addAll(list);
+        Log.d(TAG, "loaded " + departments.size() + " departments");
+        if (departments.isEmpty()) {
+            Log.w(TAG, "server returned no departments, all-select will clear every ticked id");
+        }
+        List<Long> notLoaded = idsNotLoaded();
+        if (!notLoaded.isEmpty()) {
+            Log.w(TAG, notLoaded.size() + " ticked ids are not in the loaded departments and will still be returned: "
+                    + notLoaded);
+        }
         mList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Ticked ids that match no department in the current list. Only read for logging; checked is
+     * left as it is.
+     */
+    private List<Long> idsNotLoaded() {
+        List<Long> loadedIds = new ArrayList<Long>();
+        for (Department department : departments) {
+            loadedIds.add(department.getId());
+        }
+        List<Long> notLoaded = new ArrayList<Long>();
+        for (Long id : checked) {
+            if (!loadedIds.contains(id)) {
+                notLoaded.add(id);
+            }
+        }
+        return notLoaded;
     }
 
     @Override
@@ -90,12 +124,21 @@
         // All-select puts every loaded id into checked. If nothing has loaded yet, it leaves
         // checked empty.
         if (v == mAllSelectTv) {
+            if (departments.isEmpty()) {
+                Log.w(TAG, "all-select before any department loaded, clearing " + checked.size() + " ticked ids");
+            }
             checked.clear();
             for (Department department : departments) {
                 checked.add(department.getId());
             }
+            Log.d(TAG, "all-select ticked " + checked.size() + " departments");
             mList.getAdapter().notifyDataSetChanged();
         } else {
+            List<Long> notLoaded = idsNotLoaded();
+            if (!notLoaded.isEmpty()) {
+                Log.w(TAG, "confirm returns " + notLoaded.size() + " ids not in the loaded departments: " + notLoaded);
+            }
+            Log.i(TAG, "confirm returns " + checked.size() + " departmentIds: " + checked);
             setResult(RESULT_OK, new Intent().putExtra("departmentIds", checked));
             finish();
         }
@@ -132,6 +175,8 @@
                     if (isChecked) {
                         checked.add(department.getId());
                     }
+                    Log.d(TAG, (isChecked ? "ticked " : "unticked ") + department.getName() + " ("
+                            + department.getId() + "), " + checked.size() + " ticked");
                 }
             });
         }
